The overlay's layout is worked out once in the constructor and never again. If a panel resizes the overlay, the content area keeps its old bounds and the message, emoji button, error icon and spinner stay centred on the old size. The message text is also fixed at construction, so a panel cannot show a different explanation for a different failure. The overlay should lay itself out again whenever its size or content offset changes, and callers should be able to replace the message with another localised key at runtime. That key must be wrapped and centred exactly like the constructor's text.

Today the constructor does all of the layout inline. It creates a local outer table, adds the scroll pane holding `contentTable`, and calls `setBounds(30, contentTableYOffset, getWidth() - 60, getHeight() - contentTableYOffset)` on it. It then places the message label's bottom 10 above the centre and the emoji button's top 10 below it, and centres the error icon and the processing gadget. Every one of those numbers is computed from `getWidth()` and `getHeight()` at that moment. Nothing computes them again. The outer table is a local variable, and `contentTableYOffset` is only a constructor parameter, so the rest of the class could not rebuild the layout even if it wanted to.

The overlay is a scene2d `Group`, and `setSize`, `setWidth`, `setHeight` and `setBounds` are all public on it. Nothing stops a panel from resizing the overlay later, for example when the stage it sits in is resized or when a container stretches it. After such a call the group's own bounds change, but its children do not move. Two examples show the effect. With width 720, height 1280 and an offset of 200, the content table sits at (30, 200) and is 660 by 1080. The label's bottom sits at y 650 and the emoji button's top at y 630. If the overlay later becomes 1080 by 1920, all of that stays put. The content table still covers only the lower-left part, and the status elements float well below the new centre at (540, 960).

The message has a similar problem. The label gets its text once, from `LocaleBundle.bundle.get(text)` wrapped by `TextUtil.wrapText(..., 50)`. Panels can show and hide it, but they cannot change what it says. The panels that use this overlay combine the error icon, the emoji button and the message in different ways to report different situations. A single fixed string per panel forces them all to share one wording for an empty list, a failed request or a retry prompt. A panel that wants a different sentence would have to build its own label and duplicate the wrapping and centring logic.

I want one private method that owns all of the placement, and I want it called from every place where the inputs can change. Those places are the end of the constructor, a size change, a new content offset and a new message. scene2d already has a hook for the size case. `Actor.setSize` and its relatives call the protected `sizeChanged()` whenever the width or height actually changes, so overriding it in the overlay covers every way of resizing without wrapping each setter. I prefer that to overriding `setSize` itself, which would miss `setBounds` and `setWidth`.

There is a construction-order trap. The constructor's first real step is `setSize(width, height)`, which fires `sizeChanged()` before any child exists. The fields are final, but they still read as null at that point. So the override has to skip the layout when the children are not there yet, and the constructor has to run the layout itself once everything is built. I check `processingGadget` because it is the last child created, and the constructor calls the layout just before `resetVisibility()`. I also considered moving `setSize` to the end of the constructor. But the gadget is still constructed with `getWidth()` and `getHeight()`, and a size equal to the current one would not fire the hook at all, so the explicit call is simpler and safer.

To make the layout repeatable, the outer table becomes a field. I call it `frameTable` to keep it apart from `contentTable`. The offset is kept in a mutable field. The magic numbers become named constants: the 30-unit side inset, the 10-unit gap on either side of the centre, and the 50-character wrap length. This keeps the comments describing the layout accurate in one place, instead of restating numbers that could drift apart.

With the offset stored, it costs almost nothing to let a panel change it. A setter stores the new value and lays out again. It does nothing when the value is unchanged. A getter returns the stored value. This is the same layout rule the constructor uses, now reachable after construction. It serves the same goal of an overlay that can be rearranged after it is built.

The message setter takes a bundle key, just as the constructor's `text` parameter does. It goes through the same lookup-and-wrap helper, so a runtime message looks exactly like one passed at construction. After `setText` the label still has its old size, and placing it with `Align.bottom` uses its width to centre it horizontally. So the label must be resized to its preferred size before it is positioned. `pack()` does this for a `Label`, matching the preferred size the label's constructor sets. The setter then runs the shared layout, which puts the label's bottom back at `STATUS_GAP` above the centre. The setter does not touch visibility. A panel that hid the message keeps it hidden until it calls `showMessage()`, so the existing show and hide contract stays intact.

The processing gadget needs care. It is built as a full-screen element with the overlay's construction-time width and height. Its internal pieces are probably sized from those values when it is built. I do not know that a later `setSize` on it would rearrange its contents, so I only move its centre with the overlay and leave its size alone. The comment says so, and the spinner still behaves as before when no resize happens. The emoji button, the error icon and the label all keep their own sizes and are only repositioned.

For a new layout run with the same size and offset as construction, the results match the present numbers exactly. The table is at (30, offset) with width `getWidth() - 60`, because `2 * SIDE_INSET` is 60. Its height is `getHeight() - contentTableYOffset`. The label's bottom is at `getHeight() / 2 + 10`, the emoji button's top at `getHeight() / 2 - 10`, and the icon and gadget are centred. So panels that never resize the overlay or change its message see exactly what they see today. The calls panels already make, such as `resetVisibility()`, `clearContent()`, the show and hide methods and `getContentTable()`, keep their signatures and effects. `onHidden` and the tween-driven delayed hide are untouched.

Taking the same 720 by 1280 overlay with offset 200 and resizing it to 1080 by 1920, the new code puts the content table at (30, 200), 1020 by 1720. The label's bottom moves to y 970, the emoji button's top to y 950, and the icon and spinner are centred at (540, 960). Changing the offset to 300 on the original size gives a table at (30, 300), 660 by 980, with the status elements unchanged. If the offset exceeds the height, the table gets a negative height just as it would today. I leave that unclamped so construction-time behaviour does not quietly change.

One subtlety is that the table's `setBounds` also fires its own `sizeChanged`, which invalidates it, so the scroll pane and `contentTable` reflow on the next layout pass without an extra call. The rows panels have added to `contentTable` are kept. Only the frame around them moves.

The header comment currently says nothing about when layout happens and lists the show and hide API. I will extend it to say that layout follows size and offset changes and that the message can be replaced. The inline comments that quote 30, 10 and 20 are rewritten in terms of the constants, since they now live in the layout method.

A test should construct the overlay at one size and resize it. It should then check the outer table's bounds and the label, button and icon positions against the new centre. It should also check that constructing at a size gives the same positions as before. For the message, it should set a new key and assert that the label's text equals the wrapped bundle string, that its bottom sits `STATUS_GAP` above the centre, and that a hidden label stays hidden. A last case should confirm that construction does not throw, which pins down the early `sizeChanged` guard.

@@ -2,7 +2,10 @@
  * Provides a full-size overlay group holding a vertically scrolling content table plus four
  * centred status elements: a message, an emoji button, an error icon and a spinning progress
  * gadget. The constructor hides all four, and callers reveal or hide each one through the show and
- * hide methods. A private tween manager, advanced in act, drives only the delayed hide, which ends
+ * hide methods. The layout is recomputed whenever the overlay's size or the content table offset
+ * changes, and the message can be replaced with another localised key at any time, wrapped and
+ * centred like the constructor text. A private tween manager, advanced in act, drives only the
+ * delayed hide, which ends
  * by calling the subclass hook onHidden. hideOverlay cancels that pending hide, so calling it
  * before the delay ends stops onHidden from running.
  */
@@ -36,11 +39,24 @@
  */
 public abstract class ProcessingOverlay extends Group {
 
+    /** Horizontal inset of the content area on both the left and right edges. */
+    private static final float SIDE_INSET = 30;
+
+    /** Distance from the centre to the message label's bottom and to the emoji button's top. */
+    private static final float STATUS_GAP = 10;
+
+    /** Line length the message text is wrapped to. */
+    private static final int MESSAGE_WRAP_LENGTH = 50;
+
     protected final CommandController commands;
 
     private final TweenManager tweens;
 
+    private final Table frameTable;
+
     private final Table contentTable;
+
+    private float contentTableYOffset;
 
     private final Label messageLabel;
 
@@ -52,11 +68,12 @@
 
     public ProcessingOverlay(float width, float height, float contentTableYOffset, String text) {
         commands = CommandController.INSTANCE;
+        this.contentTableYOffset = contentTableYOffset;
         setSize(width, height);
         tweens = new TweenManager();
 
-        final Table table = new Table();
-        addActor(table);
+        frameTable = new Table();
+        addActor(frameTable);
 
         contentTable = new Table();
         contentTable.center().top();
@@ -66,22 +83,13 @@
         final ScrollPane scrollPane = new ScrollPane(contentTable);
         scrollPane.setScrollingDisabled(true, false);
 
-        table.add(scrollPane).fill().expand().align(Align.top);
-        // The outer table is inset 30 units on the left and right, and spans from
-        // contentTableYOffset up to the top edge.
-        table.setBounds(30, contentTableYOffset, getWidth() - 60, getHeight() - contentTableYOffset);
-
-        messageLabel = new Label(
-                TextUtil.wrapText(LocaleBundle.bundle.get(text), 50),
-                LabelStyles.mediumSize38Style);
+        frameTable.add(scrollPane).fill().expand().align(Align.top);
+
+        messageLabel = new Label(wrapMessage(text), LabelStyles.mediumSize38Style);
         messageLabel.setAlignment(Align.center);
-        // The label's bottom sits 10 above the centre and the emoji button's top sits 10 below it,
-        // leaving a 20-unit gap between them.
-        messageLabel.setPosition(getWidth() / 2, getHeight() / 2 + 10, Align.bottom);
         addActor(messageLabel);
 
         emojiButton = new ButtonLobbyEmoji();
-        emojiButton.setPosition(getWidth() / 2, getHeight() / 2 - 10, Align.top);
         emojiButton.setCallback(new Runnable() {
             @Override
             public void run() {
@@ -92,16 +100,16 @@
 
         errorIcon = new Image(AtlasAssets.drawableAtlas.findRegion("ic_error"));
         errorIcon.setColor(Colors.blackHalf);
-        errorIcon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(errorIcon);
 
-        // The gadget is sized to the whole overlay and starts spinning at once, but
+        // The gadget is sized to the whole overlay as constructed and starts spinning at once, but
         // resetVisibility then hides it until showProcessing is called.
         processingGadget = new FullScreenProcessingGadget(FullScreenProcessingGadget.Type.BLUE, null, null, getWidth(), getHeight());
         processingGadget.startSpinning();
-        processingGadget.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(processingGadget);
 
+        // The setSize call above ran before any child existed, so the first layout happens here.
+        layoutElements();
         resetVisibility();
     }
 
@@ -153,12 +161,57 @@
         messageLabel.setVisible(true);
     }
 
+    /**
+     * Replaces the message with the localised text for the given bundle key, wrapped the same way
+     * as the constructor text, and re-centres the label above the emoji button. The label's
+     * visibility is left as it is.
+     */
+    public void setMessage(String text) {
+        messageLabel.setText(wrapMessage(text));
+        // The label keeps its old size after setText; resize it so the centring uses the new width.
+        messageLabel.pack();
+        layoutElements();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         tweens.update(delta);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize runs in the constructor before the children exist, so the first layout pass is
+        // left to the constructor itself.
+        if (processingGadget == null) {
+            return;
+        }
+        layoutElements();
+    }
+
+    /**
+     * Places the content area and the four status elements for the current size and content
+     * table offset.
+     */
+    private void layoutElements() {
+        final float centerX = getWidth() / 2;
+        final float centerY = getHeight() / 2;
+
+        // The outer table is inset SIDE_INSET units on the left and right, and spans from
+        // contentTableYOffset up to the top edge.
+        frameTable.setBounds(SIDE_INSET, contentTableYOffset,
+                getWidth() - 2 * SIDE_INSET, getHeight() - contentTableYOffset);
+
+        // The label's bottom sits STATUS_GAP above the centre and the emoji button's top sits
+        // STATUS_GAP below it, leaving twice that gap between them.
+        messageLabel.setPosition(centerX, centerY + STATUS_GAP, Align.bottom);
+        emojiButton.setPosition(centerX, centerY - STATUS_GAP, Align.top);
+        errorIcon.setPosition(centerX, centerY, Align.center);
+        // The gadget keeps the size it was built with; only its centre follows the overlay.
+        processingGadget.setPosition(centerX, centerY, Align.center);
+    }
+
     public void clearContent() {
         if (!contentTable.hasChildren()) {
             return;
@@ -168,6 +221,21 @@
 
     public Table getContentTable() {
         return contentTable;
+    }
+
+    public float getContentTableYOffset() {
+        return contentTableYOffset;
+    }
+
+    /**
+     * Moves the bottom of the content area to the given height and lays the overlay out again.
+     */
+    public void setContentTableYOffset(float contentTableYOffset) {
+        if (this.contentTableYOffset == contentTableYOffset) {
+            return;
+        }
+        this.contentTableYOffset = contentTableYOffset;
+        layoutElements();
     }
 
     public void hideOverlay() {
@@ -196,4 +264,8 @@
         emojiButton.setVisible(false);
     }
 
+    private static String wrapMessage(String text) {
+        return TextUtil.wrapText(LocaleBundle.bundle.get(text), MESSAGE_WRAP_LENGTH);
+    }
+
 }
